The upload form field previews are dead when run interactively. Each one fixes its upload state and gives callbacks that do nothing, so tapping upload, retry or delete never changes what is shown. Nobody can check how the field looks when it goes from empty to uploaded, recovers from an error, or returns to empty, without running the whole app. In interactive mode, upload and retry should lead to an uploaded file with no error, and delete should lead back to the empty field. The first rendering of all five previews must stay exactly as it is now.

Each of the five previews calls UserUploadFormField directly with a literal uiState and three empty lambdas, for onDeleteAttachment, onUploadRetry and onTriggerUploadFlow. That is enough for a static picture. In the interactive preview mode it means the field can report a tap, but nothing on the calling side reacts to it, so the picture stays where it started.

The cause is simply that the state is a constant argument. UserUploadFormField receives its uiState from the caller and reports intentions through callbacks, so whoever calls it has to own the state. In the previews nobody does. To make them respond, something between the preview function and the field has to remember a current state and replace it when a callback fires.

I could put a remembered state into every preview, but the five calls already repeat the same mock form field, isPreview flag, lambdas and xl padding. Adding the same state handling five times would make that repetition worse, and the previews could easily drift apart. One private composable that takes the starting state and holds the rest is a better fit. Each preview then says only what is particular to it, which is the state it begins in.

The helper, InteractiveUploadFormField, keeps its state with remember and mutableStateOf, seeded from the initialState parameter. Both come from the Compose runtime, which the file already uses for Composable. The by delegate also needs the getValue and setValue imports. I type the parameter as UserUploadFormFieldUiState, because Empty, Error, Loading and Uploaded are all nested in it and all go to the same uiState argument today. It is therefore probably their common supertype, and compiling will confirm that.

Delete maps to Empty(), built with no arguments just as the empty preview builds it. Upload and retry both map to an Uploaded value with the file name My_lovely_photo.png, the sample id the uploaded previews already use, false, and two nulls. The last of those is the error slot, since the preview with an error fills that position by name. A successful retry therefore clears any message along with the failed state.

I considered having upload and retry pass through Loading first, which is closer to a real upload. Nothing in a preview finishes an upload, though, so the field would either stay in Loading for good or need a timer to move on. A timer would also have to leave the loading preview alone, because that one must keep showing its state. Going straight to Uploaded keeps the behaviour predictable, and the loading appearance still has its own preview.

Take the empty preview. Under the present lines uiState is Empty(), and after a tap that fires onTriggerUploadFlow it is still Empty(), because the lambda has no body. Under the new lines the first composition also gets Empty(), but the same tap sets the remembered state to the uploaded value and the field recomposes with My_lovely_photo.png. A following delete sets it back to Empty(), so the round trip can be repeated as often as someone likes.

The error preview shows the other path. It starts with the message Incorrect Photo Format, and today firing onUploadRetry leaves that message in place. With the helper, retry swaps the Error state for the uploaded one with a null error, so the message has no state left to come from. The uploaded preview whose error reads bla bla behaves the same way: retry, if the field offers it there, leads to the same file name without the error, and delete leads to the empty field.

Some transitions lose the sample data of the starting state, which I accept. In the uploaded preview with the long name, delete followed by upload ends with the short name, not the long one. The long name is there to exercise the first rendering, and that still happens. Restarting the interactive session brings every preview back to its own starting state, because remember is seeded afresh.

Static rendering must not move. On first composition the helper passes the same mock field, the same starting state, isPreview = true and the same Modifier.padding(spacing.space_xl), and no effect runs by itself to change the state. Only callbacks write to it, so a preview nobody touches gives the field the same arguments as before. The preview functions keep their names and remain private, so nothing outside can depend on the rearrangement.

The callback lambdas need a little care, because I do not want to assume whether any of them receives an argument. An assignment in a lambda without declared parameters works for a callback that takes none and also for one that takes a single value, just as the empty lambdas do now. That is why I hold the uploaded value in a local val and assign it from both lambdas, and do not share one function object whose type would have to match exactly. What isPreview does inside UserUploadFormField still has to be checked. If it suppresses taps on some control, that control will stay quiet here as well, and I would not turn the flag off for it, since it probably protects preview rendering.

The file's opening comment says that every preview gives empty lambdas, which stops being true, so it has to describe the shared helper and the interactive behaviour. If a test is wanted, a Compose UI test could pin three things: the first composition matches the starting state, upload from empty shows the uploaded file name, and delete returns to the empty field. Because the functions are private, the practical check is to compare the five static previews before and after, then tap through the empty and error ones interactively.

@@ -1,13 +1,18 @@
 /*
  * Renders UserUploadFormField in Compose previews, one per upload state: empty, error, loading,
- * uploaded, and uploaded with an error. Every preview passes the same mock form field, sets
- * isPreview to true, gives empty lambdas for the delete, retry and upload callbacks, and adds the
- * same xl padding, so only the uiState differs between them.
+ * uploaded, and uploaded with an error. Every preview goes through InteractiveUploadFormField,
+ * which passes the same mock form field, sets isPreview to true and adds the same xl padding, so
+ * only the starting uiState differs between them. In interactive mode the upload and retry
+ * callbacks lead to an uploaded file, and the delete callback leads back to the empty field.
  */
 package com.brivivio.zalratra.onboardingpresentation.components.forms
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.brivivio.zalratra.designsystem.utils.UiText
@@ -18,14 +23,8 @@
 private fun EmptyPreview() {
     // The Empty state is built with no arguments, so this preview shows the field before any file
     // has been picked.
-    UserUploadFormField(
-        formField = MockData.mockPreviewUserUploadFormField,
-        uiState = UserUploadFormFieldUiState.Empty(),
-        isPreview = true,
-        onDeleteAttachment = {},
-        onUploadRetry = {},
-        onTriggerUploadFlow = {},
-        modifier = Modifier.padding(spacing.space_xl),
+    InteractiveUploadFormField(
+        initialState = UserUploadFormFieldUiState.Empty(),
     )
 }
 
@@ -34,19 +33,13 @@
 private fun ErrorPreview() {
     // The error's fieldId and message are fixed sample values. Only the message text is meant to
     // appear in the rendered field.
-    UserUploadFormField(
-        formField = MockData.mockPreviewUserUploadFormField,
-        uiState = UserUploadFormFieldUiState.Error(
+    InteractiveUploadFormField(
+        initialState = UserUploadFormFieldUiState.Error(
             error = FormFieldError(
                 fieldId = "Abc",
                 message = UiText.DynamicString("Incorrect Photo Format"),
             ),
         ),
-        isPreview = true,
-        onDeleteAttachment = {},
-        onUploadRetry = {},
-        onTriggerUploadFlow = {},
-        modifier = Modifier.padding(spacing.space_xl),
     )
 }
 
@@ -55,17 +48,11 @@
 private fun LoadingPreview() {
     // The Loading state has a file name but a null attachmentId, which shows an upload in progress
     // before any id exists.
-    UserUploadFormField(
-        formField = MockData.mockPreviewUserUploadFormField,
-        uiState = UserUploadFormFieldUiState.Loading(
+    InteractiveUploadFormField(
+        initialState = UserUploadFormFieldUiState.Loading(
             fileName = "My_lovely_photo.png",
             attachmentId = null,
         ),
-        isPreview = true,
-        onDeleteAttachment = {},
-        onUploadRetry = {},
-        onTriggerUploadFlow = {},
-        modifier = Modifier.padding(spacing.space_xl),
     )
 }
 
@@ -74,20 +61,14 @@
 private fun UploadedPreview() {
     // The long file name shows how the uploaded row draws a name that may not fit its width. The
     // positional arguments after the name are sample values.
-    UserUploadFormField(
-        formField = MockData.mockPreviewUserUploadFormField,
-        uiState = UserUploadFormFieldUiState.Uploaded(
+    InteractiveUploadFormField(
+        initialState = UserUploadFormFieldUiState.Uploaded(
             fileName = "My_lovely_photo_attachment_with_long_text_too_test_ellipsis.png",
             "abc-def-123456-7890",
             false,
             null,
             null,
         ),
-        isPreview = true,
-        onDeleteAttachment = {},
-        onUploadRetry = {},
-        onTriggerUploadFlow = {},
-        modifier = Modifier.padding(spacing.space_xl),
     )
 }
 
@@ -96,9 +77,8 @@
 private fun UploadedWithErrorPreview() {
     // This preview is the same as the uploaded one but adds a FormFieldError, so an uploaded file
     // and an error message appear together.
-    UserUploadFormField(
-        formField = MockData.mockPreviewUserUploadFormField,
-        uiState = UserUploadFormFieldUiState.Uploaded(
+    InteractiveUploadFormField(
+        initialState = UserUploadFormFieldUiState.Uploaded(
             fileName = "My_lovely_photo.png",
             "abc-def-123456-7890",
             false,
@@ -108,10 +88,28 @@
                 message = UiText.DynamicString("bla bla"),
             ),
         ),
+    )
+}
+
+@Composable
+private fun InteractiveUploadFormField(initialState: UserUploadFormFieldUiState) {
+    // Only the callbacks change the state, so a static preview keeps showing initialState. Upload
+    // and retry skip Loading, because nothing in a preview would ever finish the upload.
+    var uiState by remember { mutableStateOf(initialState) }
+    val uploadedState = UserUploadFormFieldUiState.Uploaded(
+        fileName = "My_lovely_photo.png",
+        "abc-def-123456-7890",
+        false,
+        null,
+        null,
+    )
+    UserUploadFormField(
+        formField = MockData.mockPreviewUserUploadFormField,
+        uiState = uiState,
         isPreview = true,
-        onDeleteAttachment = {},
-        onUploadRetry = {},
-        onTriggerUploadFlow = {},
+        onDeleteAttachment = { uiState = UserUploadFormFieldUiState.Empty() },
+        onUploadRetry = { uiState = uploadedState },
+        onTriggerUploadFlow = { uiState = uploadedState },
         modifier = Modifier.padding(spacing.space_xl),
     )
 }
